The address form tests mostly stop at the first outcome. A failed profile load is checked only up to the failure, because the profile service either always fails or never does within one test, so nothing shows that a retry recovers. The tests should also follow the user further: submitting an edited address, correcting a rejected form until it is accepted, and switching country and back again. The existing retry test should check more of the pending address than its city. All present checks must stay, since these flows are where a stuck error or a stale value would hurt users.

The root of the gap is in how `model` sets up the profile service. Its `fails` parameter is captured by the proxy lambda, which evaluates `if (fails) throw IllegalStateException("offline") else profile` on each call. Since a parameter cannot change after the call to `model`, every request in one test has the same outcome. A service that is down at first and available later cannot be expressed.

The consequence shows in `aFailedProfileLoadShowsTheFailure`. It calls `model(fails = true)`, asserts that `screenState` is `LoadState.Failed`, and ends there. With the present setup it could not go on usefully, because calling `tryAgain` would only reach the same throwing lambda. The failure screen matters to a user mainly because of what comes after it, so that is the part I most want to cover.

I replace the parameter with a property of the test class, `private var offline = false`. The lambda reads the property when the service is called, not when the view model is built, so a test can change it between two loads. JUnit creates a new instance of the test class for each test method, which means that a test leaving `offline` at true cannot affect another one, and no cleanup is needed.

I considered keeping `fails` and adding a second parameter, such as a number of failures before success. That would tie the test to how many requests the view model makes internally, and an extra request would change the result without any visible reason in the test. Returning a mutable holder from `model` next to the view model and the effects would also work, but it would change the `Pair` that every test destructures. A property is smaller and reads more clearly at the point of use.

With example values, the difference is simple. Under the present lines, `model(fails = true)` followed by `tryAgain` makes the lambda throw again, and there is no way to make it return `profile`. Under the new lines, `offline = true` before `model()` makes the first load throw, a `tryAgain` while it is still true throws too, and after `offline = false` the same lambda returns `profile` with the `home` address.

The recovery test goes through exactly those steps. It asserts `LoadState.Failed` after the first load and again after the unsuccessful retry, then `LoadState.Loaded` after the successful one. It also checks that the street is split into "Main St 1" and "Flat 2", that the city is "Zurich" and that the country name is "Switzerland". A screen that leaves the failure state but shows an empty form would therefore not pass.

That test also submits the recovered form and compares the last effect with the expected confirmation. I look at `effects.last()` instead of the whole list because a failed load may reasonably announce itself with an effect of its own, and this test should not decide that question. What it fixes is that the form works normally once the retry has succeeded.

Several new tests expect a confirmation for a Swiss address, so I add a small helper, `swissConfirmation`, which takes the street and the city. It builds a `ProfileAddress` with the postal code "8001", the country code "CH" and empty strings for the remaining three parts. The form hands over empty strings for parts that the profile holds as null, so writing them in one place keeps the expectation consistent across the tests.

The next flow is a valid edit. The new test changes the first street line to "Elm St 9" and the city to "Bern", then checks that "Flat 2" and "8001" are untouched and that no effect is emitted before submission. After `openAddressConfirmationScreen`, the expected address has the street "Elm St 9\nFlat 2" and the city "Bern". This would catch a view model that updates the visible fields but submits the address it loaded.

Then comes the form that is rejected and repaired. A first street line of 151 characters gives `FieldTooLongException.TOO_LONG`, and a city of one space gives `EmptyFieldException.EMPTY`. I correct the street first and submit again, and at that point the street must have no error, the city must still have its own, and nothing may be emitted. Only after the city becomes "Bern" does the confirmation go out. Correcting one field at a time distinguishes errors that are judged per field from errors that are all cleared together.

In that test I check errors after a submission and not directly after an edit. Whether an error disappears while the user types or only at the next submission is a design choice of the view model, and I do not want to fix it by accident. I also call `idle()` after the edits, so that any work posted to the main looper is finished before the form is submitted.

For countries, `aNewCountryClearsTheAddressAndAsksForAProvinceInNorthAmerica` selects the United States, and I add a case that then returns to Switzerland. The province error raised for the United States has to vanish on the next submission, because a Swiss address needs no province. The first street line and the city should stay empty, since selecting a country probably clears the form whichever country it is, and this is the expectation I would check first if the case does not pass. The empty street must then be flagged and no effect emitted.

The existing retry test checks "Boston" and `isNorthAmerican` after `tryAgain`. A mix of the two addresses could satisfy that, for example the pending city above the profile street. I add the first street line "Elm St 5", the postal code "02108" and the country name "United States", all of which come from the `pending` address or its country. The existing assertions stay as they are, and the check remains defined inside that test because no other test needs it.

The file comment says that the profile service throws when `fails` is set, which stops being true, so it now describes `offline` and says that a test may change it between calls. The failure test keeps its assertion and differs only in how it causes the failure. No production code is involved. The added cases rest on behaviour that I infer from the view model's existing use, so they still have to be run, and each extra `idle()` adds about 200 milliseconds, because it sleeps 20 milliseconds ten times.

@@ -1,7 +1,8 @@
 /*
  * Tests the address form of PersonalDetailsViewModel3 against proxied services. The profile
- * service returns a profile with the home address, or throws when fails is set; dispatchers are
- * all Unconfined; countries are looked up among Switzerland and the United States. model builds
+ * service returns a profile with the home address, or throws while offline is set, which a test
+ * may change between calls; dispatchers are all Unconfined; countries are looked up among
+ * Switzerland and the United States. model builds
  * the view model, starts collecting its effects into a list and idles, so each test begins after
  * the initial load. Tests then edit fields, call actions and check field values, errors and
  * emitted actions.
@@ -50,6 +51,19 @@
     private val usa = Country("US", "United States", 1, "us")
 
     /**
+     * While true, every call to the profile service throws. A test can change it after model, so
+     * that a later load ends differently from the first one.
+     */
+    private var offline = false
+
+    /**
+     * The action for a submitted Swiss address with the home postal code. The parts that the home
+     * address lacks arrive as empty strings.
+     */
+    private fun swissConfirmation(street: String, city: String) =
+        Action.OpenAddressConfirmationScreen(ProfileAddress(street, "", city, "", "", "8001", "CH"), "Switzerland")
+
+    /**
      * Default interface methods run their real bodies through invokeDefault. Only abstract calls
      * reach answer, with the method name and the arguments, or an empty array when there are none.
      */
@@ -58,10 +72,10 @@
             if (m.isDefault) InvocationHandler.invokeDefault(p, m, *(a ?: emptyArray())) else answer(m.name, a ?: emptyArray())
         } as T
 
-    private fun model(verifications: List<UserVerificationInfo> = emptyList(), fails: Boolean = false): Pair<PersonalDetailsViewModel3, MutableList<Any>> {
+    private fun model(verifications: List<UserVerificationInfo> = emptyList()): Pair<PersonalDetailsViewModel3, MutableList<Any>> {
         val profile = Profile(null, home, verifications, null, null)
         val vm = PersonalDetailsViewModel3(
-            fake<ProfileService> { _, _ -> if (fails) throw IllegalStateException("offline") else profile },
+            fake<ProfileService> { _, _ -> if (offline) throw IllegalStateException("offline") else profile },
             fake<DispatcherProvider> { _, _ -> Dispatchers.Unconfined },
             fake<CountryRepository> { _, a -> listOf(swiss, usa).find { it.countryCode == a[0] } },
         )
@@ -91,6 +105,24 @@
         // subAdministrativeArea turned from null into empty strings, plus the country's display
         // name.
         assertEquals(listOf(Action.OpenAddressConfirmationScreen(home.copy(administrativeArea = "", subLocality = "", subAdministrativeArea = ""), "Switzerland")), effects)
+    }
+
+    @Test
+    fun anEditedAddressGoesToConfirmationWithTheNewValues() {
+        val (vm, effects) = model()
+        vm.setAddressOne("Elm St 9")
+        vm.setCity("Bern")
+        idle()
+        val state = vm.state.value
+        assertEquals("Elm St 9", state.address1Field.value)
+        assertEquals("Bern", state.localityField.value)
+        // The fields that were not edited keep the loaded values.
+        assertEquals("Flat 2", state.address2Field.value)
+        assertEquals("8001", state.postalCodeField.value)
+        assertTrue(effects.isEmpty())
+        vm.openAddressConfirmationScreen()
+        idle()
+        assertEquals(listOf(swissConfirmation("Elm St 9\nFlat 2", "Bern")), effects)
     }
 
     @Test
@@ -103,7 +135,10 @@
         // check's address, which is in the United States, hence isNorthAmerican.
         vm.tryAgain()
         idle()
+        assertEquals("Elm St 5", vm.state.value.address1Field.value)
         assertEquals("Boston", vm.state.value.localityField.value)
+        assertEquals("02108", vm.state.value.postalCodeField.value)
+        assertEquals("United States", vm.state.value.countryNameField.value)
         assertTrue(vm.state.value.isNorthAmerican)
     }
 
@@ -125,6 +160,32 @@
         // invalid.
         assertNull(state.postalCodeField.error)
         assertTrue(effects.isEmpty())
+    }
+
+    @Test
+    fun aRejectedFormIsAcceptedOnceEveryFieldIsCorrected() {
+        val (vm, effects) = model()
+        vm.setAddressOne("x".repeat(151))
+        vm.setCity(" ")
+        idle()
+        vm.openAddressConfirmationScreen()
+        idle()
+        assertEquals(FieldTooLongException.TOO_LONG, vm.state.value.address1Field.error)
+        assertEquals(EmptyFieldException.EMPTY, vm.state.value.localityField.error)
+        // Correcting only the street clears its own error. The city still blocks the form.
+        vm.setAddressOne("Elm St 9")
+        idle()
+        vm.openAddressConfirmationScreen()
+        idle()
+        assertNull(vm.state.value.address1Field.error)
+        assertEquals(EmptyFieldException.EMPTY, vm.state.value.localityField.error)
+        assertTrue(effects.isEmpty())
+        vm.setCity("Bern")
+        idle()
+        vm.openAddressConfirmationScreen()
+        idle()
+        assertNull(vm.state.value.localityField.error)
+        assertEquals(listOf(swissConfirmation("Elm St 9\nFlat 2", "Bern")), effects)
     }
 
     @Test
@@ -151,9 +212,56 @@
     }
 
     @Test
+    fun returningToTheFirstCountryDropsTheProvinceButNotTheClearing() {
+        val (vm, effects) = model()
+        vm.onCountrySelected(usa)
+        idle()
+        vm.openAddressConfirmationScreen()
+        idle()
+        assertEquals(EmptyFieldException.EMPTY, vm.state.value.administrativeAreaField.error)
+        vm.onCountrySelected(swiss)
+        idle()
+        assertEquals("Switzerland", vm.state.value.countryNameField.value)
+        assertEquals(true, vm.state.value.isEuropeanAddress)
+        assertFalse(vm.state.value.isNorthAmerican)
+        // The address loaded from the profile does not come back with its country.
+        assertEquals("", vm.state.value.address1Field.value)
+        assertEquals("", vm.state.value.localityField.value)
+        vm.openAddressConfirmationScreen()
+        idle()
+        assertNull(vm.state.value.administrativeAreaField.error)
+        assertEquals(EmptyFieldException.EMPTY, vm.state.value.address1Field.error)
+        assertTrue(effects.isEmpty())
+    }
+
+    @Test
     fun aFailedProfileLoadShowsTheFailure() {
-        val (vm, _) = model(fails = true)
+        offline = true
+        val (vm, _) = model()
         // An exception from getProfile ends as LoadState.Failed instead of escaping construction.
         assertTrue(vm.state.value.screenState is LoadState.Failed)
     }
+
+    @Test
+    fun aRetryAfterAFailedLoadFillsTheForm() {
+        offline = true
+        val (vm, effects) = model()
+        assertTrue(vm.state.value.screenState is LoadState.Failed)
+        // A retry that fails as well leaves the failure in place.
+        vm.tryAgain()
+        idle()
+        assertTrue(vm.state.value.screenState is LoadState.Failed)
+        offline = false
+        vm.tryAgain()
+        idle()
+        val state = vm.state.value
+        assertTrue(state.screenState is LoadState.Loaded)
+        assertEquals("Main St 1", state.address1Field.value)
+        assertEquals("Flat 2", state.address2Field.value)
+        assertEquals("Zurich", state.localityField.value)
+        assertEquals("Switzerland", state.countryNameField.value)
+        vm.openAddressConfirmationScreen()
+        idle()
+        assertEquals(swissConfirmation("Main St 1\nFlat 2", "Zurich"), effects.last())
+    }
 }
